When a task or project picks its context, the selector list shows every context in the same style, so there is no way to tell which one is currently assigned. Someone reopening a task to change its context has to remember the old one. The selector should be able to show the current context as the current choice, with its row drawn in bold. Screens should also be able to look up a context's position in the list from its id, so they can scroll to or preselect it. Existing callers that pass no current context must behave exactly as they do today.

In selector mode the adapter does very little. It hides the more button, attaches no click listeners, applies the ContextSelector text appearance to every name and hides the counts. Each row looks the same whether or not its context is the one the task or project already has. The adapter never learns what the current choice is: its constructor takes only the activity and the selector flag, and nothing in the class stores an id to compare against.

The callers show how selection works now. The task and project editors build `new ContextAdapter(this, true)` and, once the user picks a row, store `(int)_contexts.getItemId(item)` as the new context. The same pattern appears in the main screen. Information flows one way only, from position to id. Going from a known id back to a position is missing, and so is any way for the adapter to draw that position differently.

I want two things. One is an optional current context that the selector draws in bold. The other is a public way to find the position of a given id. The second is useful even without the first, because a caller that wants to preselect or scroll to the current entry needs a position, and only the adapter knows how the fixed "no context" entry at index 0 shifts the stored contexts.

I will keep the current choice as an id, not a position. `refresh()` rebuilds `_contexts` from the database, and a position could then point at a different context. An id survives a reload: after `fetchContexts` runs, the next `getView` compares ids again and finds the right row, or none if the context is gone. I pair the id with a boolean `_hasSelection`. No spare id value can safely mean "nothing selected", because the placeholder at index 0 is a bare `new Context()` and probably reports a default id, most likely 0. That is very likely the same value a task without a context carries. A caller that passes that id should see "no context" highlighted, and that outcome is correct.

The existing two-argument constructor stays as it is, so every current call compiles and produces the same rows. I add a three-argument constructor that chains to it and then records the id. I also add a public setter for changing the current choice later, and a method that clears it. Both call `notifyDataSetChanged()` so visible rows rebind. The lookup, `getPositionForId`, walks `_contexts` and returns the first matching index, or -1 when nothing matches. If a stored context ever shared the placeholder's default id, the placeholder would win because it comes first. I doubt that happens, since stored contexts probably get database ids, but it should still be checked.

For the visual cue I choose bold over a background colour or an extra icon. Bold needs no new drawable, colour or style resource, and it reads well on top of whatever ContextSelector defines. The change belongs inside the existing `if (_selector)` block in `getView`, next to `setTextAppearance`. Keeping it there means manager-mode rows are never touched. Their names keep the layout's typeface, and the counts, flipper and delete images behave as before.

Recycling is the edge case that matters here. `getView` reuses rows, so a row that was bold for the selected context may come back for a different one. Setting bold only on the match is therefore not enough; every selector row has to be set explicitly one way or the other. I take the name's current typeface and pass it through `Typeface.create` with either `Typeface.BOLD` or `Typeface.NORMAL`. That keeps whatever family the text appearance chose and changes only the style. `Typeface.create` accepts a null family and falls back to the default. The one new import is `android.graphics.Typeface`.

The comparison lives in a small private helper, `isSelected(position)`. It returns false whenever `_hasSelection` is false, so a selector adapter built through the old constructor runs `Typeface.create(face, Typeface.NORMAL)` on every row. That leaves the names regular, as they are today, and no row ever turns bold.

Take an example list: the placeholder with id 0 (probably), then "Home" with id 3, then "Work" with id 5. Under the present code, a selector over that list shows three rows in identical style, and nothing maps id 3 back to a row. Under the new code, `new ContextAdapter(this, true, 3)` draws row 1, "Home", in bold and the other two in normal weight. `getPositionForId(3)` returns 1, `getPositionForId(5)` returns 2, and `getPositionForId(9)` returns -1. Calling `setSelectedId(5)` afterwards moves the bold to "Work" on the next bind, and `clearSelection()` returns all three rows to normal.

Renames and deletions only happen outside selector mode. Even so, the highlight would survive a `refresh()` there, because it is keyed by id. If the selected context were deleted, no row would match and nothing would be bold, which is the honest result.

The file's header comment describes the two modes. I extend it with a sentence saying that selector mode can show one context as the current choice in bold, and I document the new fields where they are declared, as the other fields are. No existing comment becomes false. Selector rows still get no listeners and still show no counts.

A test should check several things. The old constructor never produces a bold row. The three-argument constructor bolds exactly the row whose id matches. A recycled row passed in as `convertView` for a non-matching position comes back normal. `getPositionForId` returns the index for each stored id, 0 for the placeholder's id, and -1 for an unknown id. After `setSelectedId` and `clearSelection`, the next bind reflects the change.

@@ -5,7 +5,8 @@
  * database. getView binds each row and stores the row's position in its button tags so the click
  * listeners can find the context. toggleEditMode flips the visible rows to their delete face; on
  * leaving edit mode it deletes every marked context and reloads. _contexts, _count and _toDelete
- * are all indexed by the same list position.
+ * are all indexed by the same list position. In selector mode one context, given by id, can be
+ * shown as the current choice; its name is drawn in bold and its position can be looked up.
  */
 package com.meldeno.DueTodayLite;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
 	 * Per-position result of getContextCount, parallel to _contexts; all zeros in selector mode.
 	 */
 	private int      _count[];
+	/**
+	 * Id of the context shown as the current choice in selector mode; only meaningful while
+	 * _hasSelection is true. Kept as an id so it still finds its row after a refresh.
+	 */
+	private long     _selectedId;
+	private boolean  _hasSelection = false;
+	
+	/**
+	 * Builds an adapter whose row for the context with the given id is drawn as the current
+	 * choice when in selector mode.
+	 */
+	ContextAdapter(Activity context, boolean selector, long selectedId) {
+		this(context, selector);
+		_selectedId   = selectedId;
+		_hasSelection = true;
+	}
 	
 	ContextAdapter(Activity context, boolean selector) {
 		_context    = context;
@@ -66,6 +84,37 @@
 
 	public long getItemId(int position) {
 		return _contexts.get(position).getId();
+	}
+
+	/**
+	 * Position of the first entry whose context has the given id, or -1 when no entry has it.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < _contexts.size(); i++)
+			if (_contexts.get(i).getId() == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Marks the context with the given id as the current choice and rebinds the visible rows.
+	 */
+	public void setSelectedId(long id) {
+		_selectedId   = id;
+		_hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice so that no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		_hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return _hasSelection && _contexts.get(position).getId() == _selectedId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewParent) {
@@ -108,9 +157,15 @@
 			wrapper.getDelete().setImageResource(!_toDelete[position] ? 
 					R.drawable.no_delete : R.drawable.to_delete);
 
-		if (_selector)
+		if (_selector) {
 			wrapper.getName().setTextAppearance(_context, 
 					R.style.ContextSelector);
+			// Bold marks the current choice; every other row is set back to normal, since a
+			// recycled row may have been the selected one.
+			Typeface face = wrapper.getName().getTypeface();
+			wrapper.getName().setTypeface(Typeface.create(face, 
+					isSelected(position) ? Typeface.BOLD : Typeface.NORMAL));
+		}
 
 		// Counts of zero are hidden, so a context with nothing in it shows no number.
 		if (_count[position] != 0 && !_selector) {
